When the server answers a weibo transfer with a non-zero result-code and the authorisation is not expired, the handler gets a message with what left at 0. The UI cannot recognise this as a failure. Report it as a failure (301) and pass the server's result-code along so the screen can show the reason.

In `loadServer` the reply is parsed and a `Message` is taken from `mHandler.obtainMessage()`. `msg.what` is then set by only two branches. Result-code "0" gives 300. An `is_out` of "1" gives 60, with "sina" or "qq" in `msg.obj`. When neither holds, nothing is assigned, yet `mHandler.sendMessage(msg)` still runs. The handler therefore receives a message with its default `what` of 0 and a null `obj`. The header comment lists 300, 60 and 301 as the only outcomes, so a handler written against it probably ignores 0. An ordinary server-side rejection, such as a duplicate transfer or content the server refuses, is silently dropped.

The natural fix is a closing else branch that sets `msg.what = 301`. That keeps the failure code every other error path already uses. The thrown-call, null-reply, parse-failure and missing-Response paths all send an empty 301. This case is different because we actually know what the server said. So the branch also puts `code` into `msg.obj`. A handler that only switches on `what` keeps working, and one that wants detail can check for a String in `obj`. I prefer this to a new message code, since the calling activity already treats 301 as failure and would need no change to benefit.

Edge cases: the success check still comes first, so "0" with `is_out` "1" stays 300. An `is_out` of "1" with a non-zero code stays 60 and keeps its platform name. A missing result-code still throws in `getString`, and the catch still sends an empty 301. The header comment has to mention the new case, because it currently says only exceptional paths produce 301. A test should pin down that a non-zero, non-expired reply produces 301 with the code in `obj`. It should also check that the 300 and 60 paths are unchanged.

Example: for the reply {"Response":{"result-code":"2"}} the handler now gets what 0 with a null obj. Afterwards it gets what 301 with obj "2". For {"Response":{"result-code":"3","is_out":"0"}}, it now gets 0 and afterwards 301 with obj "3". For {"Response":{"result-code":"5","is_out":"1"}} with `mWeiboType` 2, it gets 60 with "qq" both before and after.

@@ -1,8 +1,9 @@
 /*
  * Sends mContent as a transfer of weibo mWeiboId through UserService and reports to mHandler.
  * result-code "0" sends what = 300. An is_out value of "1" sends what = 60, with msg.obj set to
- * "sina" or "qq" from mWeiboType. A thrown call, a null reply, a parse failure or a missing
- * Response sends 301.
+ * "sina" or "qq" from mWeiboType. Any other result-code sends 301 with msg.obj set to that
+ * result-code string. A thrown call, a null reply, a parse failure or a missing Response sends
+ * an empty 301.
  */
 package com.ralrebex.hdty.runnable;
 
@@ -90,6 +91,11 @@
                         if (mWeiboType == 2) {
                             msg.obj = "qq";
                         }
+                    } else {
+                        // Neither success nor expiry: report a failure and hand the server's
+                        // result-code to the handler so the screen can show the reason.
+                        msg.what = 301;
+                        msg.obj = code;
                     }
                     mHandler.sendMessage(msg);
                 } else {
